A request that fails after it has taken a sequence number keeps that number in most failure cases. The number is given back only when the transport returns a non-positive byte count. It stays held when encoding throws, when the transport call itself throws, or when scheduling the request's timeout fails and the error is rethrown. The request's retry task also stays registered on the connection. Each such failure leaks a slot until the connection runs out of numbers. Every failure after allocation should return the number exactly once and leave the retry task inert.

The task runs one pending packet through a fixed pipeline. It takes or reuses a sequence number, encodes the message, and for a request registers a RequestRetryTimeoutTask on the connection. It then sends the bytes and, for a request, schedules the timeout on the sender's timer. For REQUEST and NOTIFICATION the number comes from connection.nextSequenceNumber. The boolean passed there is true only for a REQUEST. The existing comment on the refused-send branch says that only a request holds a slot of its own, and that matches that flag.

Today the sequence number is given back in exactly one place. That is the branch where LocpTransportService.send returns a count of zero or less. It calls processError on the handler, then releaseSequence(messageId, false), then returns. Every other way out of the pipeline after allocation leaves the number taken. When codec.encode throws, the inner catch calls connection.abort and rethrows. The outer catch stores the Throwable, and the finally hands its toString to the handler, but nothing releases the number. When LocpTransportService.send itself throws instead of returning a count, the retry task is already registered under the number. The exception goes to the handler and both the slot and the registered task stay behind. When timer.schedule throws IllegalStateException while the sender is still running and the task has not been cancelled, the exception is rethrown and ends up in the same place. That case is worse, because the packet did go out, yet no timeout will ever fire for it.

Here is a concrete case. A REQUEST gets messageId 3 and the encoder throws a RuntimeException. Under the present lines, abort is called, the handler receives the exception text, and number 3 stays assigned on the connection. Nothing will ever answer it and no timeout runs for it. Repeat that often enough and nextSequenceNumber returns a negative value. Every later packet is then refused with "No more sequenceNumber available". Under the new lines the same request still produces the abort and the same processError text, and afterwards releaseSequence(3, false) returns the slot.

One way to fix this is to copy the release call into the encode catch, wrap the transport call in its own catch, and release again in the schedule catch. That means four copies of the same cleanup, each with its own condition, and it is easy to release twice. Instead I want one point that decides whether a request's slot must go back. The finally block already runs on every exit from the try, including the early returns, so it is the natural place. What it lacks is the state to decide.

I introduce two booleans, declared before the try so the finally can read them. The first records that a REQUEST actually holds a slot. I set it right where the number is attached to the message context, using the same pending.getType() == REQUEST test that decides the flag passed to nextSequenceNumber. That keeps the slot flag tied to how the number was allocated. I deliberately do not derive it from messageId >= 0. Zero is a valid number, and a RESPONSE carries a reused id of its own that must never be released here. The second boolean marks a completed send. I set it as the last statement of the try, after the schedule block, so any return or throw before that point leaves it false.

The timeoutTask local moves out of the try for the same reason. The finally needs to reach it to make the registered task inert. The declaration inside the try goes away and the assignment in the REQUEST branch stays as it is.

The refused-send branch keeps its processError call and its return. It loses its own release, because the finally now does that, and releasing there as well would give the number back twice. The order the handler sees stays the same: processError first, then the release, because the release in the finally comes after the processError block. For the exception paths the finally reports the error and then releases, which keeps the same order.

The schedule catch needs care. It swallows the IllegalStateException when the sender is terminated or when timeoutTask.cancelled is already set. The log text calls that second condition ackReceived, so the reply has probably arrived and the reply path has already dealt with the slot. Releasing it again here could free a number that has since been handed to another request. So the swallowed case must count as completed, and it does: the statement that marks completion sits after the whole schedule block and is reached whenever the catch does not rethrow. Only the rethrown case leaves completed false and triggers the release. I put a comment on that condition so the reasoning survives.

The cleanup goes into a small private static helper next to the sender field. It sets the retry task's cancelled flag and then calls releaseSequence(messageId, false). It keeps the existing "Send failed, clearing the sequence number" debug log text, so that log output is unchanged. Setting cancelled uses the AtomicBoolean the field probably is, since the code already calls get on it. The flag is probably what the connection and the task itself consult before acting on a registered retry task, so a task left in the connection's table under a released number no longer does anything. I do not call cancel on the task itself, because in every path that reaches the helper the task was never scheduled.

The release now runs inside a finally, so an exception thrown by releaseSequence would escape run. That would leave the executor thread with an unexpected Throwable, and on the exception paths it would follow a handler call that already happened. I wrap the helper call and route anything it throws to LogFacade.error in the same form the catch already uses. The handler has already been told about the original failure, so a second report would only confuse it.

For the rethrown schedule error there is one behaviour difference worth stating. The packet has already gone out when the slot is released, so a late reply for that number may arrive. With the slot released, that reply is probably treated as unknown by the connection. Under the present lines it would have reached a handler that has already received processError. I consider the new behaviour the better of the two, because the handler sees one outcome per request rather than an error followed by a reply.

The other paths are unaffected. A NOTIFICATION never sets the slot flag, so encode or transport failures for it behave as before. A RESPONSE reuses the id from its context and also never sets it. The early return when no sequence number is available leaves the flag false, so that path still only reaches the debug log in the finally. A packet dropped because the sender is terminated returns before any state is set. Successful requests set completed and nothing is released, so the timeout task handles the slot as before.

The header comment currently says that "a failed request send releases its sequence number", which understates what happens now. I rewrite it to list the failure points that give the number back. I also adjust the comments on the encode catch, on the retry-task registration and on the refused-send branch, which would otherwise describe the release as happening inline.

A test should cover several cases. A REQUEST whose codec throws must end with processError called once and releaseSequence called once with its number and false. A transport that returns 0 must produce the same single release, not two. A transport that throws must release the slot and leave the registered retry task with cancelled set. A schedule failure while the sender is running must release. A schedule failure with the task already cancelled must not release. A NOTIFICATION or RESPONSE that fails must never call releaseSequence, including one that carries number 0.

@@ -2,8 +2,11 @@
  * Runnable that sends one PendingPacket. It assigns or reuses a sequence number, encodes the
  * message with the codec registered under 0, and hands the bytes to LocpTransportService with a
  * priority byte. For a request it also registers and schedules a RequestRetryTimeoutTask on the
- * sender's timer. Failures are reported to the packet's ReplyHandler through processError, and a
- * failed request send releases its sequence number. The sender's terminated flag, timer and
+ * sender's timer. Failures are reported to the packet's ReplyHandler through processError. A
+ * request that fails at any point after taking its sequence number - while encoding, inside the
+ * transport, with a refused send or when its timeout cannot be scheduled - gives the number back
+ * to the connection once and has its registered retry task marked cancelled, so no slot stays held
+ * by a request that will never be answered or timed out. The sender's terminated flag, timer and
  * settings are read from MessageSender.
  */
 package app.locp.session;
@@ -50,6 +53,13 @@
         MessageContext msgContext = null;
         Throwable error = null;
         int messageId = -1;
+        // True once a REQUEST holds a sequence number of its own that must be given back if the
+        // send does not complete; notifications and responses never set it.
+        boolean slotHeld = false;
+        // Set as the last step of the try: the transport took the packet and, for a request, its
+        // timeout was scheduled or skipped because the sender stopped or the ack already came.
+        boolean completed = false;
+        RequestRetryTimeoutTask timeoutTask = null;
         try {
             try {
                 if (SystemProperties.getInstance().getBoolean(ConfigSetting.ADVANCED_DEBUG)) {
@@ -66,6 +76,9 @@
                             msgContext = new MessageContext(message);
                             msgContext.setMessageId(messageId);
                             message.setHandle(msgContext);
+                            // Mirrors the flag passed to nextSequenceNumber: only a request's
+                            // number is a slot that the finally may have to give back.
+                            slotHeld = this.pending.getType() == MessageCategory.REQUEST;
                             break;
                         }
                         break;
@@ -101,14 +114,15 @@
                     buffer = codec.encode(message);
                 } catch (Exception encodeError) {
                     // The connection is told to abort this message type before the exception is
-                    // rethrown; the outer catch then reports it to the handler.
+                    // rethrown; the outer catch then reports it to the handler, and the finally
+                    // gives a request's sequence number back.
                     encodeError.printStackTrace();
                     connection.abort(msgContext.getType());
                     throw encodeError;
                 }
-                RequestRetryTimeoutTask timeoutTask = null;
                 // Only requests get a retry timer, registered on the connection under their number
-                // before the send; notifications and responses are sent once.
+                // before the send; notifications and responses are sent once. If the send does not
+                // complete, the finally marks the registered task cancelled.
                 if (message.getType() == MessageCategory.REQUEST) {
                     timeoutTask = new RequestRetryTimeoutTask(this.sender, messageId, this.pending, buffer);
                     connection.setRetryTask(messageId, timeoutTask);
@@ -118,15 +132,11 @@
                 // the second as 6, and so on.
                 int bytesSent = LocpTransportService.send(connection, buffer, (byte) (7 - this.pending.priority.ordinal()));
                 // A count of zero or less means the transport did not take the packet; the handler
-                // is told here, because error stays null and the finally will not report it.
+                // is told here, because error stays null and the finally will not report it. The
+                // finally then gives a request's number back, since completed is still false.
                 if (bytesSent <= 0) {
                     if (replyHandler != null) {
                         replyHandler.processError("Send failed on transportService, bytesSent: " + bytesSent);
-                    }
-                    // Only a request holds a slot of its own; 0 is a valid sequence number.
-                    if (messageId >= 0 && message.getType() == MessageCategory.REQUEST) {
-                        connection.releaseSequence(messageId, false);
-                        LogFacade.debug("Send failed, clearing the sequence number(endPoint.getkey(), seqNum ", connection.getKey(), messageId);
                     }
                     return;
                 }
@@ -147,12 +157,18 @@
                         // the first timeout fires 5000 ms after the send.
                         this.sender.timer.schedule(timeoutTask, ((DefaultSettings) this.sender.settingsRef.get()).getPriority() * 1000);
                     } catch (IllegalStateException e) {
+                        // A refusal while the sender is stopping, or after the ack already
+                        // cancelled the task, is not a failure: the slot is left to shutdown or to
+                        // the ack. Any other refusal is rethrown, and the finally then releases it.
                         if (!this.sender.terminated && !timeoutTask.cancelled.get()) {
                             LogFacade.info("timeoutTimer.schedule error(terminated,ackReceived,error)", Boolean.valueOf(this.sender.terminated), Boolean.valueOf(timeoutTask.cancelled.get()), e);
                             throw e;
                         }
                     }
                 }
+                // Reached on every path that did not return or throw, including a swallowed
+                // schedule refusal.
+                completed = true;
             } catch (Throwable sendError) {
                 error = sendError;
                 LogFacade.info("Error in Sending Locp Message (packet)", new ObjectDumper(this.pending, "LocpSessionPacket"));
@@ -167,8 +183,32 @@
             if (error != null && replyHandler != null) {
                 replyHandler.processError(error.toString());
             }
+            // Only a request holds a slot of its own; 0 is a valid sequence number, so slotHeld
+            // rather than the value of messageId decides. A refused send, an encode or transport
+            // exception and a rethrown schedule error all end here with completed still false.
+            if (slotHeld && !completed) {
+                try {
+                    releaseFailedRequest(connection, messageId, timeoutTask);
+                } catch (Throwable releaseError) {
+                    // The handler already knows the send failed; a cleanup error is only logged.
+                    LogFacade.error("LocpMessageSender.ProcessingTask", "releaseFailedRequest", releaseError);
+                }
+            }
         }
     }
 
+    /**
+     * Undoes what a request took before its send failed: the retry task registered on the
+     * connection, if any, is marked cancelled so it no longer acts for this number, and the
+     * sequence number goes back to the connection.
+     */
+    private static void releaseFailedRequest(Connection connection, int messageId, RequestRetryTimeoutTask timeoutTask) {
+        if (timeoutTask != null) {
+            timeoutTask.cancelled.set(true);
+        }
+        connection.releaseSequence(messageId, false);
+        LogFacade.debug("Send failed, clearing the sequence number(endPoint.getkey(), seqNum ", connection.getKey(), messageId);
+    }
+
     private MessageSender sender;
 }
